On the learning media screen the "Tambah" action stays in the menu after it has opened the empty form. Tapping it again, or tapping it twice quickly, stacks a second form on the first, so leaving takes several back presses and shows stale forms. It also stays offered when something else is stacked above the list. "Tambah" should appear only while the media list itself is on screen. Once a form or any later screen covers the list it should vanish, and come back when the user returns. Repeated or quick taps must never open more than one form.

Today the activity puts the feature fragment into main_container once, chosen by the "tipe" extra. For "media" it adds a "Tambah" item to the options menu. When that item is selected, onOptionsItemSelected replaces the container with a new MediaAddFragment, tags it "mediaadd" and pushes it on the back stack under the same name. Nothing else checks or changes that item. onCreateOptionsMenu only asks whether the intent says "media", and that stays true for the whole life of the activity, so the item is offered on every screen the activity shows.

So the menu has no idea what is actually on top of the container. Take tipe "media", the user on the list, tapping "Tambah" twice. The first tap pushes one "mediaadd" entry. The form is now visible and "Tambah" is still in the bar, so the second tap replaces the first form with a fresh one and pushes a second entry. The back stack count is 2. One back press brings back the first, half-filled form instead of the list, and a second press is needed to get home. The same happens on a fast double tap, even before the first form has appeared, because commit() only schedules the transaction. The second click arrives while the first replace is still pending. The class comment says the feature's screens open the screens that follow in this same container. So the media list may stack its own screens too, and "Tambah" would then open a form above one of those rather than above the list.

What I want is a single rule. The item is visible exactly while the media list is what the user sees. In this activity that means nothing is on the back stack above the root fragment, and no "mediaadd" fragment is present. I put that in one private helper, isMediaListOnTop(). It checks getBackStackEntryCount() == 0 and findFragmentByTag for the form's tag. The tag check mostly duplicates the count, but it also covers a form that ended up in the container some other way. The menu and the click handler both ask this helper, so they cannot drift apart.

For visibility I keep onCreateOptionsMenu as it is, adding the item only for "media", and add onPrepareOptionsMenu. There I look the item up with menu.findItem(R.id.menu_media_tambah) and set it visible according to the helper. When findItem returns null, which is every other feature, nothing happens, so "pengumuman" or "lokasi" show the same menu as before. I could add and drop the item inside onCreateOptionsMenu instead. But then the whole menu has to be rebuilt on every change, and the other items that BaseActivity or the fragments may contribute would be rebuilt with it. Showing and hiding one item is the narrower move.

onPrepareOptionsMenu only runs again when the menu is invalidated, so something has to invalidate it when the stack changes. I register a FragmentManager.OnBackStackChangedListener that calls invalidateOptionsMenu(). It covers all the ways the stack changes: pushing the form, the user pressing back, a fragment popping itself after saving, and screens the list opens. I register it outside the savedInstanceState check. After a rotation the back stack is restored but this is a new activity instance, and it needs its own listener. The listener lives only as long as the activity's own fragment manager, so I don't unregister it. I use an anonymous class rather than a method reference to match the plain Java style of the file.

Hiding the item isn't enough against the double tap. The second click can be delivered before the first transaction runs and before the menu is invalidated. So in onOptionsItemSelected I first call executePendingTransactions() on the fragment manager, which settles any scheduled replace. Then I open the form only if isMediaListOnTop() is true. Either way the handler still returns true for that item id, so the click counts as handled and other ids still fall through to super as before. Calling executePendingTransactions here is safe because a menu callback never runs inside another fragment transaction. I considered commitNow(), but it refuses transactions added to the back stack, and the form has to stay on the stack so back returns to the list.

The "mediaadd" literal is used as both back stack name and tag, and now also in the helper. I move it into one private constant, MEDIA_ADD, with the same value. Anything that pops by that name or finds the fragment by that tag elsewhere, probably the form itself after saving, keeps working unchanged. I also extend the comment above onCreateOptionsMenu to say only the list offers the action, and import FragmentManager, the one new import.

With the new code, the two taps on tipe "media" go like this. The first tap finds the count at 0 and no tagged fragment, and pushes the form. The listener invalidates the menu, and onPrepareOptionsMenu hides "Tambah". A second tap that gets through anyway runs the pending transaction, sees a count of 1 and does nothing. One back press pops to count 0, the listener fires again, and the item reappears over the list. Rotating while the form is open restores count 1, so the recreated menu starts with the item hidden. The fragment manager restores its state during super.onCreate, probably before the first onCreateOptionsMenu.

Callers are unaffected. The home screen still starts the activity with an intent and a "tipe" extra, and featureFragment, the switch and its exception for unknown values stay as they are. The journal test that drives the activity and picks a file goes through the same form, which is still reached the same way on the first tap.

A test should open the activity with tipe "media" and check that the item is visible. It should select it, let the main looper run, and check that the back stack count is 1 and the item is hidden. Then it should select the item id again and check the count is still 1. After popBackStack and another idle, the count should be 0 and the item visible again. A second case with another tipe, such as "pembayaran", should check that the menu has no "Tambah" item at all.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.quateren.androidwali.R;
@@ -29,6 +30,9 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** back stack name and tag of the empty media form opened by "Tambah" */
+    private static final String MEDIA_ADD = "mediaadd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -41,6 +45,14 @@
                     .replace(R.id.main_container, featureFragment(getIntent().getStringExtra("tipe")))
                     .commit();
         }
+        // the options menu follows whatever screen is on top of main_container
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
     }
 
     private Fragment featureFragment(String tipe) {
@@ -77,7 +89,8 @@
         }
     }
 
-    // learning media: "Tambah" opens an empty form above the list
+    // learning media: "Tambah" opens an empty form above the list; only the list itself offers it,
+    // so a form or any screen stacked above the list hides it until the user is back
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if ("media".equals(getIntent().getStringExtra("tipe"))) {
@@ -87,12 +100,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem tambah = menu.findItem(R.id.menu_media_tambah);
+        if (tambah != null) {
+            tambah.setVisible(isMediaListOnTop());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_media_tambah) {
-            getSupportFragmentManager().beginTransaction().addToBackStack("mediaadd")
-                    .replace(R.id.main_container, new MediaAddFragment(), "mediaadd").commit();
+            FragmentManager fragments = getSupportFragmentManager();
+            // a second tap may arrive before the first form is in place
+            fragments.executePendingTransactions();
+            if (isMediaListOnTop()) {
+                fragments.beginTransaction().addToBackStack(MEDIA_ADD)
+                        .replace(R.id.main_container, new MediaAddFragment(), MEDIA_ADD).commit();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** the list is on top while nothing it or "Tambah" opened is stacked above it */
+    private boolean isMediaListOnTop() {
+        FragmentManager fragments = getSupportFragmentManager();
+        return fragments.getBackStackEntryCount() == 0
+                && fragments.findFragmentByTag(MEDIA_ADD) == null;
+    }
 }
